When the home dashboard response arrives more than once for the same Home activity, the games list grows instead of refreshing. Every successful response adds its games after the ones already held, so three games received twice show as six rows, with the older times and results still sitting above the new ones. After each successful response the list should hold exactly the games in that response, in the order sent, and be empty if none were sent. If a game entry cannot be read, the games already held should stay as they were.

The success path walks the result array and calls home.homeModel.add for every entry. That list belongs to the Home activity, not to the callback, so it outlives a single response. Nothing in these lines empties it first, and the comment above the loop admits as much: three games received twice gives six rows. The adapter is then built from the whole list, so whatever has piled up there is what the user sees.

Home enqueues a HomeDashboardCallback(this), so each request made from one activity instance writes into that instance's single list. A repeat request, probably from a pull to refresh, is therefore enough to trigger the problem. The damage goes beyond clutter. An entry carries open_result, close_result and msg_status, values that can be expected to change between responses, and the stale copy sits above the fresh one, where it is read first.

Take a first response with games A, B and C, and a second with the same three where A now has a result. Under the present lines the list holds A, B, C after the first and A, B, C, A, B, C after the second, with the old A on top. Under the new lines the second response leaves A, B, C, all with the values just received. If the second response has an empty result array, the present loop runs zero times and the three old games remain; the new lines leave an empty list, which is what the server said.

The smallest remedy would be to clear home.homeModel just before the existing loop. I don't want that on its own, because getJSONObject and getString throw when an entry is malformed or lacks a key. With a clear in front, a bad second entry would wipe the good rows and leave only one game behind. The present loop has a milder form of the same weakness: entries before the bad one are already in the shared list when the exception leaves the method, and no new adapter has been built for them.

So I parse first and swap afterwards. A private parseGames takes the JSONArray and returns a separate list, and only when it has returned do I clear home.homeModel and add the parsed games. With A, B, C held and a new response whose second entry has no game_id, the present lines leave four entries, while the new ones leave the original three. The JSONException still propagates exactly as it does now; I am not changing how a malformed response is reported, only what it does to the list.

I keep the same list object rather than assigning a new one to the activity's field. Other code in Home may hold on to that list, and I would have to check whether the field can even be reassigned; clear and addAll avoid the question. Clearing a list that an earlier adapter may still be using is acceptable here, because the swap is immediately followed by building a fresh adapter from it, with no parsing in between that could fail.

Reading the entries moves over unchanged: the same nine keys in the same order go into HomeModel, so a single first response gives the same rows as before. The helper needs an import for JSONArray, since the type was only inferred until now. The comment describing the doubling becomes false and has to go, and the file header should say that the list is refilled rather than filled. If Home already empties the list before some requests, which still has to be checked, the extra clear does no harm.

A test should deliver two successful responses to one activity and check that the list matches the second alone, in size, order and values. It should also cover an empty result after a full one, and a response whose later entry lacks a key, where the exception is expected and the earlier games must still be there. The last case matters most, since it is the one a plain clear before the loop would get wrong.

@@ -3,7 +3,7 @@
  * activity's fields and views. On success it copies wallet, contact and status fields into home,
  * rewires the transfer button, and shows or hides the game and menu sections from betting_status.
  * It also saves the mobile number to preferences and ends the loading indicators. When status is
- * "true" it stores the update-popup fields, may show the update dialog once, and fills
+ * "true" it stores the update-popup fields, may show the update dialog once, and refills
  * home.homeModel from result into an adapter on rvfundhistory. Error codes and failures end the
  * loading indicators and show a toast.
  */
@@ -20,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -153,26 +154,11 @@
                         }
                     }
 
-                    // Appends one HomeModel per result entry to home.homeModel, and nothing in
-                    // this method clears it first: 3 games received twice gives 6 rows.
-                    val jsonArray = jsonObject.getJSONArray("result")
-                    val jsonArrayLength = jsonArray.length()
-                    for (i in 0 until jsonArrayLength) {
-                        val gameJson = jsonArray.getJSONObject(i)
-                        home.homeModel.add(
-                                HomeModel(
-                                        gameJson.getString("game_id"),
-                                        gameJson.getString("game_name"),
-                                        gameJson.getString("open_time"),
-                                        gameJson.getString("close_time"),
-                                        gameJson.getString("msg"),
-                                        gameJson.getString("msg_status"),
-                                        gameJson.getString("open_result"),
-                                        gameJson.getString("close_result"),
-                                        gameJson.getString("game_chart_url")
-                                )
-                        )
-                    }
+                    // The whole result is parsed before home.homeModel is touched, so a bad entry
+                    // leaves the earlier rows as they were; 3 games received twice gives 3 rows.
+                    val games = parseGames(jsonObject.getJSONArray("result"))
+                    home.homeModel.clear()
+                    home.homeModel.addAll(games)
 
                     // A new adapter is built from the whole list and the current rvstatus;
                     // rvstatus was assigned from betting_status above, so the !! cannot fail at
@@ -212,6 +198,31 @@
     }
 
     /**
+     * Reads every result entry into a list of its own, in the order received; getString throws
+     * JSONException if an entry lacks one of the keys.
+     */
+    private fun parseGames(jsonArray: JSONArray): List<HomeModel> {
+        val games = ArrayList<HomeModel>()
+        for (i in 0 until jsonArray.length()) {
+            val gameJson = jsonArray.getJSONObject(i)
+            games.add(
+                    HomeModel(
+                            gameJson.getString("game_id"),
+                            gameJson.getString("game_name"),
+                            gameJson.getString("open_time"),
+                            gameJson.getString("close_time"),
+                            gameJson.getString("msg"),
+                            gameJson.getString("msg_status"),
+                            gameJson.getString("open_result"),
+                            gameJson.getString("close_result"),
+                            gameJson.getString("game_chart_url")
+                    )
+            )
+        }
+        return games
+    }
+
+    /**
      * Runs on transport errors or when the body cannot be converted; the throwable's message is
      * shown as it is.
      */
